The `router` property in `PrivacyFragment` caches one scope lookup through a long hand-written delegate, with an untyped backing field, a cast and a setter that a `val` never uses. Make it short and readable, keeping on-demand resolution, caching and the failure on null.

The `router` property is a `val`, yet its delegate is an anonymous `ReadWriteProperty`. That interface forces a `setValue` that property assignment can never reach. The delegate stores the instance in a field of type `Any?`, uses null to mean "not resolved yet", and has to cast with `value as Router` on every read. All of this only expresses "look it up on first access and remember it", which a reader has to work out from some twenty lines.

Kotlin's `lazy` states exactly that, so I want `router` to be a `Router` delegated to `lazy`, with the scope lookup in the initializer. Switching to `ReadOnlyProperty` would drop the dead setter, but the manual cache and the cast would remain. Resolving the router eagerly would be shorter still, but it would move the lookup to construction time, when the fragment's scope is probably not ready. Inside the initializer I can read `scope` directly, because `thisRef` is this same fragment.

The null check has to survive, since `getInstance` is probably a Java method whose result Kotlin does not verify. `checkNotNull` with the existing message keeps it. If the scope returns a router, the first read today stores it and later reads return the same object; with `lazy` the result is identical. If the scope returns null, the first read today throws `IllegalStateException` with "Property is null or has different class type", and `checkNotNull` throws the same type and text. A failed attempt is not cached in either form, so the next read tries the lookup again.

By default `lazy` also synchronizes initialization, which is harmless here. The `ReadWriteProperty` and `KProperty` imports lose their only purpose and should go too. The property is private, so callers that build the fragment through `PrivacyFragment.create(url)` are unaffected. A test should pin down that two reads cause one scope lookup, and that a null result raises the exception with its current message.

@@ -16,9 +16,6 @@
 
 import androidx.core.os.bundleOf
 
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
-
 import ru.pelvonor.application.dranorio.R
 import ru.pelvonor.application.dranorio.ui.base.BaseFragment
 import ru.terrakok.cicerone.Router
@@ -34,26 +31,10 @@
     }
 
     // Resolved once from the fragment's DI scope and cached afterwards
-    private val router by object : ReadWriteProperty<BaseFragment, Router> {
-        /**
-         * Held as Any? so that null means "not resolved yet"; once set, getValue skips the scope
-         * lookup.
-         */
-        private var value: Any? = null
-
-        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): Router {
-            if (value == null) {
-                val instance = thisRef.scope.getInstance(Router::class.java)
-                // If the scope returns null, this throws IllegalStateException on first access of
-                // router.
-                check(instance != null) { "Property is null or has different class type" }
-                value = instance
-            }
-            return value as Router
-        }
-
-        override fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: Router) {
-            this.value = value
+    private val router: Router by lazy {
+        // If the scope returns null, this throws IllegalStateException on first access of router.
+        checkNotNull(scope.getInstance(Router::class.java)) {
+            "Property is null or has different class type"
         }
     }
 
